MarkdownRenderer can style a token only by font family, size and color. A screen that wants underlined links, struck-through text, italics, a heavier weight or a shaded background behind inline code has no option for it, and text that is meant to look like a link differs from the rest by color alone.

Let callers set weight, italic style, background color and text decoration per token through the same addOption call. Underline and strikethrough on one token should both show. Tokens that get none of the new options must render exactly as they do now.

TextOption is the whole vocabulary a caller has for styling a token, and today it holds three cases: TextOptionFont, TextOptionSize and TextOptionColor. Compose's SpanStyle accepts much more than that, including fontWeight, fontStyle, background and textDecoration, but nothing in TextOption can carry those values. The gap is therefore not in the tokenizing or in the way options are stored per token. It is in the set of options and in the place where they are turned into a SpanStyle.

The need is easy to believe from how the renderer is used. Several screens register a TextOptionColor for MarkdownToken.Code, and the rules screen passes one built from a value called linkColor. Link-like text that is marked only by its color is hard to spot for a reader who does not distinguish that color well, and an underline is the usual remedy. A shaded background is just as common for code, and neither can be requested at present.

I add four cases next to the existing ones: weight, style, decoration and background. Each is a data class with a single typed value, like its siblings, so a caller uses it through addOption with no new entry point. One alternative is a single option that wraps a complete SpanStyle. It would cover everything at once, but it would overlap with the font, size and color options, and I would then need a rule for which one wins when both set a color. Separate options avoid that question.

Weight, style and background follow the rule the code already has, which is that the first option of each kind is the one that counts. If a caller registers FontWeight.Bold and then FontWeight.Light for the same token, Bold is used and Light is ignored, just as a second color is ignored today. Making the last one win would arguably be friendlier, but it would change what existing callers get for color, size and font, and a different rule for the new options alone would be confusing.

Decoration is the exception, because its values are not exclusive. TextDecoration.Underline and TextDecoration.LineThrough can be drawn together, and TextDecoration.combine exists for that purpose. If I applied the first-one rule here, registering both would silently drop the second. So all decorations of a token are merged. The comment in addOption says that a second option of the same kind has no effect, which is no longer true for every kind, so it has to state the exception.

The absent case needs care. TextDecoration.combine with an empty list yields a value equal to TextDecoration.None, and None is not the same as unset: in a span it would remove an underline that the surrounding text style sets. Every segment of every token without a decoration would then carry that override. The small helper therefore returns null when the list is empty. Weight and style also fall back to null, and background falls back to Color.Unspecified, which are SpanStyle's own defaults for these parameters.

Take a renderer with TextOptionColor(Color.Red) on MarkdownToken.Code. Today a code segment gets a span with color red, while weight, style, background and decoration sit at their defaults. With the new lines the same call gives an equal SpanStyle, because the four extra arguments receive exactly those defaults. If the caller also registers a light gray background, Underline and LineThrough, the span keeps the red color, gains the gray background and carries both decorations. A caller who explicitly registers only TextDecoration.None gets None, which is a reasonable way to switch off an inherited underline.

One interaction deserves a comment. StrongEmphasis starts with a TextOptionFont made from R.font.bold, and that Font is created without a weight argument, so Compose treats it as a normal-weight font. If someone adds FontWeight.Bold to StrongEmphasis, Compose may synthesize extra boldness on top of glyphs that are already bold. I do not want to block this or replace the default font, since replacing it would alter present output, so the note belongs in the KDoc above defaultOptions.

Existing callers only construct options and pass them in, so adding subclasses does not affect them. The one thing that could break is a when expression over TextOption that is exhaustive without an else branch, since TextOption is sealed. That is probably not written anywhere, because the renderer is the natural consumer of these values, but a quick search should confirm it.

Tests should read the spanStyles of the rendered AnnotatedString. One test should pin that a token with only a color yields a span equal to SpanStyle(color = ...), with textDecoration null and not None. Another should register Underline and LineThrough and check that the result contains both. A third should register two weights and expect the first. A last one should check that weight, style and background each reach the matching SpanStyle property, since a mix-up between the text color and the background color would still compile.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import app.R
@@ -23,10 +26,28 @@
 		data class TextOptionFont(val fontFamily: FontFamily) : TextOption()
 		data class TextOptionSize(val size: TextUnit) : TextOption()
 		data class TextOptionColor(val color: Color) : TextOption()
+
+		/**
+		 * Color drawn behind the text, for example to shade inline code.
+		 */
+		data class TextOptionBackground(val color: Color) : TextOption()
+		data class TextOptionWeight(val fontWeight: FontWeight) : TextOption()
+
+		/**
+		 * Normal or italic.
+		 */
+		data class TextOptionStyle(val fontStyle: FontStyle) : TextOption()
+
+		/**
+		 * Underline or strikethrough. Unlike the other options, several decorations on one token
+		 * are all applied.
+		 */
+		data class TextOptionDecoration(val decoration: TextDecoration) : TextOption()
 	}
 
 	/**
 	 * Bold font for strong emphasis is the only style present before any addOption call.
+	 * It is a font and not a weight, so a weight option for strong emphasis applies on top of it.
 	 */
 	private val defaultOptions = mapOf(
 			MarkdownToken.StrongEmphasis to mutableListOf<TextOption>(TextOption.TextOptionFont(Font(R.font.bold).toFontFamily()))
@@ -40,7 +61,8 @@
 	): MarkdownRenderer {
 		if (tokenOptions.containsKey(token)) {
 			// Options pile up per token, but appendSegment reads only the first option of each
-			// kind, so adding a second font, size or color for the same token has no effect.
+			// kind, so adding a second font, size, color, background, weight or style for the
+			// same token has no effect. Decorations are the exception: all of them are combined.
 			tokenOptions[token]?.add(option)
 		} else {
 			tokenOptions[token] = mutableListOf(option)
@@ -69,8 +91,19 @@
 	}
 
 	/**
-	 * A missing size or color falls back to Unspecified and a missing font to null, so those
-	 * attributes come from the surrounding style.
+	 * Merges all decorations among the options, so a token can be underlined and struck through
+	 * at once. Returns null if there are none, because an empty combination equals
+	 * TextDecoration.None and would remove a decoration set by the surrounding style.
+	 */
+	private fun combineDecorations(options: List<TextOption>): TextDecoration? {
+		val decorations = options.filterIsInstance<TextOption.TextOptionDecoration>()
+			.map { it.decoration }
+		return if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+	}
+
+	/**
+	 * A missing size, color or background falls back to Unspecified and a missing font, weight,
+	 * style or decoration to null, so those attributes come from the surrounding style.
 	 */
 	private fun AnnotatedString.Builder.appendSegment(text: String, options: List<TextOption>) {
 		withStyle(
@@ -83,7 +116,17 @@
 					.filterIsInstance<TextOption.TextOptionColor>()
 					.firstOrNull()
 					?.color
-					?: Color.Unspecified)
+					?: Color.Unspecified),
+				background = (options
+					.filterIsInstance<TextOption.TextOptionBackground>()
+					.firstOrNull()
+					?.color
+					?: Color.Unspecified),
+				fontWeight = options.filterIsInstance<TextOption.TextOptionWeight>()
+					.firstOrNull()?.fontWeight,
+				fontStyle = options.filterIsInstance<TextOption.TextOptionStyle>()
+					.firstOrNull()?.fontStyle,
+				textDecoration = combineDecorations(options)
 			)
 		) {
 			append(text)
